GET requests can only be fired and forgotten: each reply body is read and logged, and then nothing else can get at it. Some callers need what a GET returns, such as a small configuration or status reply, and today they have no way to receive it. Callers should be able to pass a response callback along with the URLs. Each successful reply body (200 or 202) should reach that callback on the main thread, in the same order as the URLs. Failed URLs should still only be logged. Existing calls without a callback must keep behaving exactly as they do now.

At the moment `get(String...)` and the private `getSerial(String...)` both pass straight through to `executeGet`. That method builds one `AsyncTask<String, Void, Void>` and fetches every URL in turn inside `doInBackground`. When the status is 200 or 202, the body goes through `readStream` and into `Logger.debug`, and there it stops. The comment in that branch admits as much: the body "is read only to be logged and is not returned". The class header says the same thing ("GET replies are only logged"). The task's result type is `Void`, its progress type is `Void`, and there is no callback parameter, so the body has no route out of the background thread.

The POST side already solves this. `post` takes a `ResponseCallback`, runs the request in the background, and hands the decoded string to `result.onResponse` in `onPostExecute`, which runs on the main thread. GET should follow the same model and reuse the same callback type, so callers do not have to learn a second interface.

I am not going to copy the POST shape exactly, though. A single GET task can carry several URLs: `get(urlsStrings)` passes an array, and the loop keeps going past failures. `onPostExecute` fires once per task with one result. Delivering through it would force me either to concatenate bodies or to return only the last one, and both lose information. `AsyncTask` has a mechanism built for several results from one background run: `publishProgress` from `doInBackground` and `onProgressUpdate` on the main thread. Changing the task's progress type from `Void` to `String` lets me publish each successful body as soon as it is read. Each body then reaches the main thread on its own, in the order the loop produced it, which is the URL order of that call.

Another option would be to start one task per URL when a callback is present. That would change the execution shape the `executeGet` comment documents: "All URLs are fetched in turn inside one task". It would also change how the serial executor queues the work, and that is a behaviour I want to leave alone. Keeping one task and publishing progress changes nothing about how requests are scheduled.

The public entry point becomes a new overload, `get(ResponseCallback callback, String... urls)`. The callback goes first because a varargs parameter has to be last. The existing `get(String... urls)` stays and passes `null` as the callback. The same goes for `getSerial`: the existing one passes `null`, and a matching serial overload with a callback sits beside it, the way `post` and `postSerial` sit side by side. `executeGet` gains a `final ResponseCallback callback` parameter so the anonymous task can capture it. Because `executeGet` is private, its signature is mine to change.

Overload resolution needs a check for the call sites already in the program. `HttpRequester.getInstance().get(urlsStrings)` with a string array and `get(bannerData.url)` with a single string cannot match the new overload, because neither argument is a `ResponseCallback`. Both still bind to `get(String...)`, and since that passes `null`, they behave exactly as before.

Inside the success branch the logging stays where it is and in the same order, code first and then body. After it, `publishProgress(body)` runs only when `callback != null`. With no callback, `doInBackground` does exactly what it does today and `onProgressUpdate` is never triggered. This is also why `onProgressUpdate` can call `callback.onResponse` without a null check: nothing publishes unless a callback exists. The override loops over the varargs array it receives. `publishProgress` is always called with one body, but the signature is varargs, and looping is the honest way to handle it.

The non-success branch (`Logger.error` for url and code) and the four catch blocks stay untouched. A URL that fails, whether from an unexpected status, an `IOException` on connect, a bad URL or anything else, publishes nothing. The callback can therefore run fewer times than there are URLs, possibly zero. Silence has to be read as failure. This matches POST, where `deliverResult` skips the callback on `null`, and the javadoc on the new overload has to say so.

The body is handed over as `readStream` produced it. It is not passed through `decrypt`. POST replies come from the SDK's own base URL in the XOR/Base64 envelope, but GET is used for arbitrary URLs, such as the `bannerData.url` call, and there is no reason to expect that envelope there. Running `decrypt` on plain text would produce garbage or throw. So GET callers get plain text, and I will say that in the overload's doc.

`readStream` has one property worth writing down for GET callers: it joins lines without their terminators. A 200 reply whose body is the three characters `a`, newline, `b` reaches the callback as "ab", not with the newline. That is existing behaviour and I will leave it, since POST depends on the same function. An empty 200 body comes through as "", because `readStream` returns an empty builder's string and never `null`. So the callback does run for an empty successful reply, which again mirrors how POST treats an empty body.

Here is a concrete case. Take `get(cb, "https://h/one", "https://h/two")`, where the first URL answers 200 with "ok" and the second answers 404. Today there is no such call. The nearest thing, `get("https://h/one", "https://h/two")`, logs "ok" under "GET response -> body: " and logs the 404 under the error lines, and the caller learns nothing. With the change, the logs are identical, and on the main thread `cb.onResponse("ok")` runs exactly once. Swap the statuses and the callback again runs once, now with the second URL's body. Make both answer 202 with "x" and "y", and the callback sees "x" and then "y".

There is also an edge with threading and ordering across calls. Two separate `get(cb, ...)` calls on `THREAD_POOL_EXECUTOR` run concurrently, so their callbacks may interleave. Only the order within one call is guaranteed. The serial overload exists for callers who need calls to finish in order, and the existing `executeGet` comment about the two executors already covers that distinction. A callback that throws does so on the main thread, just as a throwing POST callback would. The rest of that task's progress updates will then not run, because the main thread has failed. I do not plan to guard against that, since POST does not either.

Several comments need updating so they stay true. The class header must say GET replies are logged and, given a callback, passed on. The success-branch comment must stop saying the body is only logged. The `executeGet` javadoc gets a sentence on the callback and how it is delivered. A short comment on `onProgressUpdate` notes that it runs on the main thread once per published body, in publish order, next to the equivalent note on POST's `onPostExecute`.

A test should pin down a few things. A callback-less `get` never invokes any callback. With a callback and mixed 200/404/exception URLs, `onResponse` fires only for the 200 and 202 ones, in URL order. A multi-line body arrives with its line breaks removed. An empty 200 body produces exactly one call with "". The body is delivered raw, not decoded. The existing array and single-string calls must still compile against `get(String...)`.

@@ -1,5 +1,6 @@
 /*
- * Runs GET and POST requests in background AsyncTasks. GET replies are only logged. POST bodies
+ * Runs GET and POST requests in background AsyncTasks. GET replies are logged and, when a
+ * callback is given, handed to it as plain text on the main thread. POST bodies
  * are encoded before sending, and replies are decoded and handed to a callback. A lazily built
  * singleton keeps the secret key and base URL taken from Ads at first use. encrypt prefixes the
  * MD5 hex of the key, XORs the data with it and Base64-encodes the result; decrypt takes its XOR
@@ -69,20 +70,36 @@
 	}
 
 	public final void get(String... urls) {
-		executeGet(AsyncTask.THREAD_POOL_EXECUTOR, urls);
+		executeGet(AsyncTask.THREAD_POOL_EXECUTOR, null, urls);
+	}
+
+	/**
+	 * Like get(String...), but each reply body that comes back with 200 or 202 is also handed to
+	 * the callback on the main thread, in URL order. URLs that fail are only logged, so the
+	 * callback may run fewer times than there are URLs, or not at all. The body is passed as
+	 * readStream returns it and is not run through decrypt.
+	 */
+	public final void get(ResponseCallback callback, String... urls) {
+		executeGet(AsyncTask.THREAD_POOL_EXECUTOR, callback, urls);
 	}
 
 	private void getSerial(String... urls) {
-		executeGet(AsyncTask.SERIAL_EXECUTOR, urls);
+		executeGet(AsyncTask.SERIAL_EXECUTOR, null, urls);
+	}
+
+	private void getSerial(ResponseCallback callback, String... urls) {
+		executeGet(AsyncTask.SERIAL_EXECUTOR, callback, urls);
 	}
 
 	/**
 	 * All URLs are fetched in turn inside one task. A failure on one URL is logged and the loop
 	 * moves on to the next. The thread pool executor runs the task alongside others; the serial
-	 * one queues it behind earlier tasks.
-	 */
-	private void executeGet(Executor executor, String... urls) {
-		AsyncTask<String, Void, Void> asyncTask = new AsyncTask<String, Void, Void>() {
+	 * one queues it behind earlier tasks. When callback is not null, each successful reply body is
+	 * published from the background thread and handed to callback.onResponse on the main thread;
+	 * with a null callback the replies are only logged.
+	 */
+	private void executeGet(Executor executor, final ResponseCallback callback, String... urls) {
+		AsyncTask<String, String, Void> asyncTask = new AsyncTask<String, String, Void>() {
 			HttpURLConnection connection = null;
 
 			@Override
@@ -102,12 +119,15 @@
 						connection.connect();
 
 						int code = connection.getResponseCode();
-						// Only 200 and 202 count as success. The body is read only to be logged
-						// and is not returned.
+						// Only 200 and 202 count as success. The body is logged and, if a callback
+						// was given, published so onProgressUpdate can pass it on.
 						if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_ACCEPTED) {
 							final String body = readStream(connection.getInputStream());
 							Logger.debug("GET response -> code: ", String.valueOf(code));
 							Logger.debug("GET response -> body: ", body);
+							if (callback != null) {
+								publishProgress(body);
+							}
 						} else {
 							Logger.error("GET request error -> url: ", url);
 							Logger.error("GET request error -> code: ", String.valueOf(code));
@@ -125,6 +145,15 @@
 					}
 				}
 				return null;
+			}
+
+			// AsyncTask runs this on the main thread for every publishProgress call, in the order
+			// the bodies were published. It is only reached when a callback was given.
+			@Override
+			protected final void onProgressUpdate(String... bodies) {
+				for (String body : bodies) {
+					callback.onResponse(body);
+				}
 			}
 		};
 		asyncTask.executeOnExecutor(executor, urls);
